When someone confirms deleting a CalvoTor, sunscreen or temperature entry, it leaves the screen whatever becomes of the request. If the device is offline or the server refuses, the entry still exists but staff believe it is gone until the screen is loaded again. A failed delete on these three screens should bring the entry back where it stood, without duplicating one that has already returned. Existing response handling must still run, successful deletes should look as they do today, and no new message is needed. Temperature entries may leave the list just before the request goes out, as the other two do.

The three report deletions share one habit: the entry disappears from the screen and nothing ever puts it back. For `deleteCalvoTor` the answer goes to `IgnoreResponseCallback()`, for `deleteSunscreen` it goes to `SunscreenCallback()`, and for `deleteTemperature` both subscribe handlers are empty lambdas. Neither callback is given the report, the adapter or the screen, so neither has anything in hand with which to undo the removal.

That matters because these are care records. A staff member who deletes a wrong entry while the connection is down sees it vanish and reasonably takes the job as done. The record is still on the server, and the screen disagrees with it until something reloads the list.

There are two ways to make the screen honest. One is to wait for the server and only then drop the entry. The other is to keep dropping it at once and bring it back on failure. The present lines clearly favour a quick response to the tap, and waiting would leave the row sitting there after confirmation, inviting a second delete. I keep the immediate removal and add the way back.

Bringing an entry back properly means knowing where it was. `remove(item)` throws that knowledge away, so I replace it with a small private class, `RemovedReport`, which looks up the index, removes by that index and remembers the list together with the position. Appending to the end would be simpler, but a reappearing row in an unfamiliar place looks like a new record. Since `indexOf` and `remove` both settle on the first equal element, the same element goes as before.

Sunscreen and temperature remove the report from two places, `act.reports` and `adapter.adapterItems`. I can't tell from these lines whether those are two lists or one list under two names, and the class has to be right in both cases. It goes through the lists in order and records only those where the report was actually found. With one shared list, the second pass finds nothing, so only one position is recorded and the report returns once. With two lists, each gets its own position back. A null `reports` is skipped, as the safe call does now.

Take a CalvoTor screen whose adapter holds A, B and C, and suppose B is deleted with no network. Under the present lines the adapter goes to A, C and stays there, because the failure ends in a callback that knows nothing of the list. Under the new lines B is taken from index 1, the adapter shows A, C while the request is pending, then `onFailure` calls `restore()`, B is inserted at index 1 and the adapter is told to redraw with A, B, C.

Now take a sunscreen entry at index 0 of a list of two, where the server answers with status 500. The HTTP client treats that as a response, not a failure, so hooking `onFailure` alone would miss it. The wrapper callback checks `response.isSuccessful` in `onResponse` and restores the report when it is false. With a 200 answer the check passes, nothing is restored, and the list stays at one entry as it does today. A success status whose body describes an error would still count as success; whether the server ever does that has to be checked separately.

The wrapper, `RestoreOnFailure`, takes the existing callback and passes every outcome on to it. I prefer this to changing `IgnoreResponseCallback` or `SunscreenCallback`, since the first in particular probably serves other requests that have no list to repair. It is generic in the response type, so it fits whatever each call returns without my naming the type. The report goes back before the inner callback runs, so that callback works against a corrected screen and an exception in it can't cost us the restoration.

The temperature branch goes through the Rx service and needs no wrapper; its error handler simply calls `restore()`. The success handler stays empty. An error status arrives in that error handler as long as the service method emits the body directly, which is probably the case but worth confirming, because a method that emits the whole response would deliver a 500 to the success handler.

That branch also needs its order changed. Today it subscribes first and takes the entry off the lists afterwards, so there is no record of the removal for the error handler to use. I take the entry out first and then send the request. Since everything happens within one tap, the user sees no difference. The one shift is that `act.mAdapter!!` now throws before the request leaves, where at present a missing adapter would throw after it had been sent. In the sunscreen branch the same check now comes before `reports` is touched.

The list may change between the tap and the failure. If a reload has put an equal report back, `report !in list` is false and nothing is added. If the list has become shorter, the index is capped at the list size, so an entry remembered at index 4 goes to the end of a list that now holds two instead of throwing. The duplicate check relies on how `ReportEntity` defines equality: if it compares by identity, a reload that refills the same list with fresh objects could still lead to a double, so that needs a look.

Overlapping deletions are worth being clear about. From A, B, C, D, deleting B and then C records index 1 for both, because C has moved up by then. If both fail in the order they were sent, B goes back at 1 and C then goes in at 1 ahead of it, giving A, C, B, D. Nothing is lost and the next load puts the order right. Tracking neighbours to avoid this would cost far more than the flaw is worth.

Restoring touches the adapter, so it has to happen on the main thread. The Rx chain already observes on `AndroidSchedulers.mainThread()`, and Retrofit delivers its callbacks on the main thread on Android by default; I should confirm that the client factory doesn't override that. Comment deletion keeps its present path: it probably has a callback that deals with its own screen, and I don't want two parties repairing one list. The listener is still built from a screen and an item, so its callers notice nothing, and the header comment gains a sentence on the new behaviour.

Tests should pin down the results on the lists. A failed call and an error status must each put the report back at its old index, and a successful one must leave it out. The inner callback must be called exactly once in every case. Further cases should cover `reports` and the adapter sharing one list, `reports` being null, a list that shrank while the request was pending, and a report that is already back before the failure arrives. For temperature, an error from the service should restore the entry and a success should not.

@@ -3,7 +3,9 @@
  * fixes a kind code from 0 to 4 together with the screen and the entity it acts on. onClick casts
  * the screen and entity back by that code. For comments, CalvoTor reports, sunscreen and
  * temperature entries it closes any swiped-open row, drops the entity from the on-screen list and
- * posts a delete request. For a room it sends a staff sign-in status instead. Each request carries
+ * posts a delete request. On the three report screens the entry returns to its old place in the
+ * list when that request fails; the comment branch leaves the outcome to its own callback. For a
+ * room it sends a staff sign-in status instead. Each request carries
  * user, token and centre values read from shared preferences or UserSession.
  */
 package app.postdetails
@@ -30,6 +32,9 @@
 import sunscreen.SunscreenCallback
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class DeleteConfirmListener : DialogInterface.OnClickListener {
     /**
@@ -89,8 +94,8 @@
                 act.findViewById<SwipeListView>(ResourceIds.report_details_recycler_view).closeOpenedItems()
                 val item = item as ReportEntity
                 val adapter = act.mAdapter
-                adapter.adapterItems.remove(item)
-                adapter.notifyDataSetChanged()
+                // The report leaves the list before the server answers; removed can put it back.
+                val removed = RemovedReport(item, { adapter.notifyDataSetChanged() }, adapter.adapterItems)
 
                 val presenter = act.presenter()
                 val repositoryId = item.id
@@ -106,7 +111,8 @@
                 calvoTorModel.addProperty("AttendanceDate", attandanceDate)
                 val jsonObject = JsonObject()
                 jsonObject.add("calvoTor", calvoTorModel)
-                ApiClientFactory().service.deleteCalvoTor(jsonObject).enqueue(IgnoreResponseCallback())
+                ApiClientFactory().service.deleteCalvoTor(jsonObject)
+                    .enqueue(RestoreOnFailure(removed, IgnoreResponseCallback()))
             }
 
             2 -> {
@@ -139,11 +145,11 @@
                 act.findViewById<SwipeListView>(ResourceIds.report_details_recycler_view).closeOpenedItems()
                 val item = item as ReportEntity
                 // Removed from act.reports, which is skipped when null, and from the adapter
-                // items; mAdapter!! throws if no adapter is set.
-                act.reports?.remove(item)
+                // items; mAdapter!! throws if no adapter is set, before either list changes.
                 val adapter = act.mAdapter!!
-                adapter.adapterItems.remove(item)
-                adapter.notifyDataSetChanged()
+                val removed = RemovedReport(
+                    item, { adapter.notifyDataSetChanged() }, act.reports, adapter.adapterItems
+                )
 
                 val presenter = act.presenter()
                 val repositoryId = item.id
@@ -154,7 +160,8 @@
                 model.addProperty("CentreId", PrefsHolder.prefs?.getString("pref_centre_id", "") ?: "")
                 val jsonObject = JsonObject()
                 jsonObject.add("sunscreen", model)
-                ApiClientFactory().service.deleteSunscreen(jsonObject).enqueue(SunscreenCallback())
+                ApiClientFactory().service.deleteSunscreen(jsonObject)
+                    .enqueue(RestoreOnFailure(removed, SunscreenCallback()))
             }
 
             else -> {
@@ -172,19 +179,77 @@
                 model.addProperty("CentreId", PrefsHolder.prefs?.getString("pref_centre_id", "") ?: "")
                 val jsonObject = JsonObject()
                 jsonObject.add("temperature", model)
-                // Uses the Rx service; both subscribe handlers are empty, so neither success nor
-                // failure of the delete changes the screen.
+                // The entry leaves reports and the adapter before the request is subscribed, so
+                // the error handler below has something to put back.
+                val adapter = act.mAdapter!!
+                val removed = RemovedReport(
+                    item, { adapter.notifyDataSetChanged() }, act.reports, adapter.adapterItems
+                )
+                // Uses the Rx service; success needs nothing more, while an error returns the
+                // entry to the screen.
                 ApiClientFactory().rxService.deleteTemperature(jsonObject)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe({ }, { })
-                // Unlike the other delete branches, the entry leaves reports and the adapter only
-                // after the request has been subscribed.
-                act.reports?.remove(item)
-                val adapter = act.mAdapter!!
-                adapter.adapterItems.remove(item)
-                adapter.notifyDataSetChanged()
-            }
+                    .subscribe({ }, { removed.restore() })
+            }
+        }
+    }
+
+    /**
+     * Takes a report out of every given list, skipping null ones, and remembers where it stood, so
+     * that a delete the server did not carry out can be undone on screen. refresh redraws the
+     * screen after each change.
+     */
+    private class RemovedReport(
+        private val report: ReportEntity,
+        private val refresh: () -> Unit,
+        vararg lists: MutableList<in ReportEntity>?
+    ) {
+        // Holds only the lists that really contained the report. If the screen and its adapter
+        // share one list, the second pass finds nothing and the report returns once, not twice.
+        private val places = ArrayList<Pair<MutableList<in ReportEntity>, Int>>()
+
+        init {
+            for (list in lists.filterNotNull()) {
+                val index = list.indexOf(report)
+                if (index >= 0) {
+                    list.removeAt(index)
+                    places.add(Pair(list, index))
+                }
+            }
+            refresh()
+        }
+
+        fun restore() {
+            var changed = false
+            for ((list, index) in places) {
+                // The list may have been reloaded meanwhile: the report can be back already, or
+                // its old index can lie beyond the end.
+                if (report !in list) {
+                    list.add(minOf(index, list.size), report)
+                    changed = true
+                }
+            }
+            if (changed) refresh()
+        }
+    }
+
+    /**
+     * Passes every outcome on to next, and first puts the report back when the delete failed,
+     * either because the call itself failed or because the server answered with an error status.
+     */
+    private class RestoreOnFailure<T>(
+        private val removed: RemovedReport,
+        private val next: Callback<T>
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!response.isSuccessful) removed.restore()
+            next.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            removed.restore()
+            next.onFailure(call, t)
         }
     }
 }
